When a pre-fee record has no payment reference date, loading it gives the date as the four-letter text "null" instead of no date. That text then travels with the object, so loading such a record and saving it again sends "null" to the date column. Both the single-record load and the list query should return a missing date the same way they return any other empty column, as a Java null. Real dates must keep their current form. Single-record loads, list queries, inserts and updates should also stop each keeping a separate copy of the field-by-field mapping.

The fault lies in how the reference date is read. Both getInfo and the findByConditions form that takes a pool call rs.getDate("payRefDate") and append an empty string. For a real date that gives the usual yyyy-mm-dd text. For SQL null, getDate returns a null reference, and Java string concatenation turns that into the word "null". The comments beside both calls describe exactly this, so the behaviour is known but never dealt with.

It would be a cosmetic matter if the value were only displayed, but this class also writes it back. insert and update bind every column, the date included, with setString from the object's own getters. Whatever text the load leaves in PayRefDate is the text that goes to the database on the next save.

That round trip is an ordinary path in the program. BLPrpJnoBillPreFee calls getInfo with a pool and a pre-payment number and also calls update on the same kind of object through a pool. If the record being reloaded has no reference date, the update offers "null" for it. A database with a true date column will probably reject that. One that stores the column as text would accept it and keep a bogus value, which is worse because nothing fails.

Take a row whose PrePayNo is "P001" and whose payRefDate is SQL null. Under the present lines getInfo sets PayRefDate to "null", and update then binds "null" as parameter 14. Under the new lines getInfo passes a null reference to setPayRefDate, and update binds null at the same position. That should store an empty date, which is what the row held to begin with.

Now take a row whose payRefDate is 15 March 2008. Today the concatenation calls toString on a java.sql.Date and produces "2008-03-15". The new code calls toString directly when the date is present, so the result is the same "2008-03-15". Records that have a date see no difference on load or on save.

I choose null rather than an empty string because that is how the other columns already behave. Remark, PayRefUnit and the rest come from rs.getString, which returns null for SQL null, and those values go straight into the setters and later into setString. A null date therefore takes a path that the neighbouring fields already use. An empty string would be a second special value, and some databases refuse it for a date.

I also consider reading the date with rs.getString, which would give null for free. The trouble is that the text form of a date column is then up to the driver and may carry a time part. That could change the value callers get for real dates, so I keep getDate and its fixed form.

Another option is to leave the load alone and have insert and update translate the word "null" back into a null. That hides the fault at the exit while callers that read the object still see the false text. It would also make the write side guess at the meaning of a string. The right place to fix it is where the value is created.

The smallest fix would be a conditional in each of the two read blocks. I don't want to stop there, because the duplication is why the fault exists twice. The row-to-object mapping is spelled out in full in getInfo and again in findByConditions, seventeen setters each time, and the object-to-statement mapping is spelled out in insert and again in update. A correction to one copy leaves the other wrong with nothing to point it out.

So I give each direction one home. setFieldsFromRow copies the current row into any PrpJnoBillPreFeeSchema. It serves getInfo, which passes this, since the class extends that schema, and it serves the list query, which passes each new object. It declares only SQLException, which matters because that findByConditions form declares only SQLException and NamingException, and its signature should stay as it is.

In the other direction, bindColumns binds the seventeen values in column order and returns the next free position. insert ignores the result. update uses it for the key in its WHERE clause, which lands at position 18 as it does now. Returning the position avoids a literal 18 in update that would quietly go stale if a column were ever added.

I leave the SQL texts of insert and update as they are. Building them from a shared column array is possible, but it would make the statements harder to read and search for, and it does nothing for the date. The cost is that bindColumns must follow the order in both statements, so the comments next to each statement now say so. Both helpers are private, so the class offers callers nothing new and its public methods keep their signatures.

The one thing callers can notice is the missing date itself. Code that compares PayRefDate with the word "null" would stop matching, and code that calls a method on the date without checking would now meet a null reference. I think either is unlikely given that the neighbouring fields can already be null, but uses of getPayRefDate still have to be checked. I also assume the schema's setter simply stores what it is given, as it probably does for the other fields. Rows that already hold the text "null" in a character column are not repaired by this.

A test should load a row with an empty reference date through both getInfo and findByConditions and expect a Java null from getPayRefDate, then do the same with a real date and expect its yyyy-mm-dd text. A second test should load a dateless row, update it, and confirm that the date is still empty and the other sixteen columns are unchanged. A third should insert an object with a distinct value in every column and read it back, since with one shared binding order a swapped pair would affect insert and update alike.

@@ -5,7 +5,9 @@
  * opens a DbPool on the PAYMENTDATASOURCE data source, delegates to the first and closes the pool.
  * The write wrappers wrap the call in a transaction that commits on success and rolls back before
  * rethrowing on failure. getInfo fills this object, while findByConditions returns a Vector of new
- * schema objects, one per row.
+ * schema objects, one per row. Both reads go through setFieldsFromRow and both writes through
+ * bindColumns, so each direction of the column mapping is kept in one place. A SQL null in any
+ * column, PayRefDate included, is read as a Java null and written back as a null.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -13,6 +15,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -31,26 +34,19 @@
 	}
 
 	/**
-	 * Description: insert.
-	 * 
-	 * @param dbpool
-	 *          DbPool
-	 * @throws Exception
-	 *           SQLException case(s) if error.
-	 */
-	public void insert(DbPool dbpool) throws Exception {
-		// All 17 columns, the PrePayNo key included, are bound from this object's fields, so the
-		// key comes from the caller rather than from a sequence. The setter order below must match
-		// this column list.
-		String strSQL = " Insert Into PrpJnoBillPreFee(" + " PrePayNo, "
-				+ " PayRefNo, " + " HandlerCode, " + " ComCode, " + " ClientType, "
-				+ " ClientCode, " + " ClientName, " + " PrePayType, " + " Currency, "
-				+ " PreFee, " + " DelinquentFee, " + " PayRefCode, " + " PayRefUnit, "
-				+ " PayRefDate, " + " Remark, " + " DePrePayNo, " + " ReverseFlag)"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		dbpool.prepareStatement(strSQL);
+	 * Binds all 17 columns of PrpJnoBillPreFee from this object's fields, starting at the first
+	 * placeholder of the statement already prepared on the pool. The order here must match the
+	 * column lists in insert and update.
+	 * 
+	 * @param dbpool
+	 *          DbPool
+	 * @return int the position of the next placeholder after the columns
+	 * @throws Exception
+	 *           SQLException case(s) if error.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		int index = 1;
-		// create statement
+
 		dbpool.setString(index++, getPrePayNo());
 		dbpool.setString(index++, getPayRefNo());
 		dbpool.setString(index++, getHandlerCode());
@@ -60,8 +56,8 @@
 		dbpool.setString(index++, getClientName());
 		dbpool.setString(index++, getPrePayType());
 		dbpool.setString(index++, getCurrency());
-		// PreFee and DelinquentFee are bound as strings like every other column, so any conversion
-		// to the column types is left to the driver and database.
+		// PreFee, DelinquentFee and PayRefDate are bound as strings like every other column, so any
+		// conversion to the column types is left to the driver and database.
 		dbpool.setString(index++, getPreFee());
 		dbpool.setString(index++, getDelinquentFee());
 		dbpool.setString(index++, getPayRefCode());
@@ -70,6 +66,31 @@
 		dbpool.setString(index++, getRemark());
 		dbpool.setString(index++, getDePrePayNo());
 		dbpool.setString(index++, getReverseFlag());
+
+		return index;
+	}
+
+	/**
+	 * Description: insert.
+	 * 
+	 * @param dbpool
+	 *          DbPool
+	 * @throws Exception
+	 *           SQLException case(s) if error.
+	 */
+	public void insert(DbPool dbpool) throws Exception {
+		// All 17 columns, the PrePayNo key included, are bound from this object's fields, so the
+		// key comes from the caller rather than from a sequence. The order in bindColumns must
+		// match this column list.
+		String strSQL = " Insert Into PrpJnoBillPreFee(" + " PrePayNo, "
+				+ " PayRefNo, " + " HandlerCode, " + " ComCode, " + " ClientType, "
+				+ " ClientCode, " + " ClientName, " + " PrePayType, " + " Currency, "
+				+ " PreFee, " + " DelinquentFee, " + " PayRefCode, " + " PayRefUnit, "
+				+ " PayRefDate, " + " Remark, " + " DePrePayNo, " + " ReverseFlag)"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		dbpool.prepareStatement(strSQL);
+		// create statement
+		bindColumns(dbpool);
 		dbpool.executePreparedUpdate();
 
 		dbpool.closePreparedStatement();
@@ -156,7 +177,7 @@
 
 		// PrePayNo appears both in SET and in WHERE. The first and eighteenth placeholders both
 		// take getPrePayNo(), so this method rewrites the other columns but cannot change a row's
-		// key.
+		// key. The order in bindColumns must match the SET list.
 		String strSQL = " Update PrpJnoBillPreFee Set " + " PrePayNo    = ?,"
 				+ " PayRefNo    = ?," + " HandlerCode = ?," + " ComCode     = ?,"
 				+ " ClientType  = ?," + " ClientCode  = ?," + " ClientName  = ?,"
@@ -167,25 +188,7 @@
 		dbpool.prepareStatement(strSQL);
 
 		// create statement
-		int index = 1;
-
-		dbpool.setString(index++, getPrePayNo());
-		dbpool.setString(index++, getPayRefNo());
-		dbpool.setString(index++, getHandlerCode());
-		dbpool.setString(index++, getComCode());
-		dbpool.setString(index++, getClientType());
-		dbpool.setString(index++, getClientCode());
-		dbpool.setString(index++, getClientName());
-		dbpool.setString(index++, getPrePayType());
-		dbpool.setString(index++, getCurrency());
-		dbpool.setString(index++, getPreFee());
-		dbpool.setString(index++, getDelinquentFee());
-		dbpool.setString(index++, getPayRefCode());
-		dbpool.setString(index++, getPayRefUnit());
-		dbpool.setString(index++, getPayRefDate());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getDePrePayNo());
-		dbpool.setString(index++, getReverseFlag());
+		int index = bindColumns(dbpool);
 
 		// where条件
 		dbpool.setString(index++, getPrePayNo());
@@ -245,25 +248,7 @@
 
 		ResultSet rs = dbpool.executePreparedQuery();
 		if (rs.next()) {
-			this.setPrePayNo(rs.getString("prePayNo"));
-			this.setPayRefNo(rs.getString("payRefNo"));
-			this.setHandlerCode(rs.getString("handlerCode"));
-			this.setComCode(rs.getString("comCode"));
-			this.setClientType(rs.getString("clientType"));
-			this.setClientCode(rs.getString("clientCode"));
-			this.setClientName(rs.getString("clientName"));
-			this.setPrePayType(rs.getString("prePayType"));
-			this.setCurrency(rs.getString("currency"));
-			this.setPreFee(rs.getString("preFee"));
-			this.setDelinquentFee(rs.getString("delinquentFee"));
-			this.setPayRefCode(rs.getString("payRefCode"));
-			this.setPayRefUnit(rs.getString("payRefUnit"));
-			// Appending "" to rs.getDate makes a SQL null into the text "null", while a real date
-			// becomes its yyyy-mm-dd form through java.sql.Date.toString.
-			this.setPayRefDate(rs.getDate("payRefDate") + "");
-			this.setRemark(rs.getString("remark"));
-			this.setDePrePayNo(rs.getString("dePrePayNo"));
-			this.setReverseFlag(rs.getString("reverseFlag"));
+			setFieldsFromRow(rs, this);
 
 			intResult = 0;
 		} else {
@@ -301,6 +286,43 @@
 		}
 
 		return intResult;
+	}
+
+	/**
+	 * Copies the current row of the result set into the given schema object. The result set must
+	 * already stand on a row and must contain all 17 columns of PrpJnoBillPreFee.
+	 * 
+	 * @param rs
+	 *          ResultSet
+	 * @param schema
+	 *          PrpJnoBillPreFeeSchema
+	 * @throws SQLException
+	 *           if a column is missing or cannot be read.
+	 */
+	private static void setFieldsFromRow(ResultSet rs,
+			PrpJnoBillPreFeeSchema schema) throws SQLException {
+		schema.setPrePayNo(rs.getString("prePayNo"));
+		schema.setPayRefNo(rs.getString("payRefNo"));
+		schema.setHandlerCode(rs.getString("handlerCode"));
+		schema.setComCode(rs.getString("comCode"));
+		schema.setClientType(rs.getString("clientType"));
+		schema.setClientCode(rs.getString("clientCode"));
+		schema.setClientName(rs.getString("clientName"));
+		schema.setPrePayType(rs.getString("prePayType"));
+		schema.setCurrency(rs.getString("currency"));
+		// The numeric-looking fee columns are read with getString, so their text form depends on
+		// the driver.
+		schema.setPreFee(rs.getString("preFee"));
+		schema.setDelinquentFee(rs.getString("delinquentFee"));
+		schema.setPayRefCode(rs.getString("payRefCode"));
+		schema.setPayRefUnit(rs.getString("payRefUnit"));
+		// A real date becomes its yyyy-mm-dd form through java.sql.Date.toString. A SQL null stays
+		// null, so that a later insert or update writes it back as a null.
+		Date payRefDate = rs.getDate("payRefDate");
+		schema.setPayRefDate(payRefDate == null ? null : payRefDate.toString());
+		schema.setRemark(rs.getString("remark"));
+		schema.setDePrePayNo(rs.getString("dePrePayNo"));
+		schema.setReverseFlag(rs.getString("reverseFlag"));
 	}
 
 	/**
@@ -422,7 +444,7 @@
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL)
 			throws SQLException, NamingException {
-		// strSQL must be a complete query that returns the columns read below by name. An empty
+		// strSQL must be a complete query that returns every column setFieldsFromRow reads. An empty
 		// result yields an empty Vector rather than null.
 		Vector vector = new Vector();
 
@@ -436,26 +458,7 @@
 		while (rs.next()) {
 			preFeeObj = new PrpJnoBillPreFeeSchema();
 
-			preFeeObj.setPrePayNo(rs.getString("prePayNo"));
-			preFeeObj.setPayRefNo(rs.getString("payRefNo"));
-			preFeeObj.setHandlerCode(rs.getString("handlerCode"));
-			preFeeObj.setComCode(rs.getString("comCode"));
-			preFeeObj.setClientType(rs.getString("clientType"));
-			preFeeObj.setClientCode(rs.getString("clientCode"));
-			preFeeObj.setClientName(rs.getString("clientName"));
-			preFeeObj.setPrePayType(rs.getString("prePayType"));
-			preFeeObj.setCurrency(rs.getString("currency"));
-			preFeeObj.setPreFee(rs.getString("preFee"));
-			preFeeObj.setDelinquentFee(rs.getString("delinquentFee"));
-			preFeeObj.setPayRefCode(rs.getString("payRefCode"));
-			preFeeObj.setPayRefUnit(rs.getString("payRefUnit"));
-			// As in getInfo, a null payRefDate becomes the string "null" through + "". The
-			// numeric-looking fee columns are read with getString, so their text form depends on
-			// the driver.
-			preFeeObj.setPayRefDate(rs.getDate("payRefDate") + "");
-			preFeeObj.setRemark(rs.getString("remark"));
-			preFeeObj.setDePrePayNo(rs.getString("dePrePayNo"));
-			preFeeObj.setReverseFlag(rs.getString("reverseFlag"));
+			setFieldsFromRow(rs, preFeeObj);
 
 			vector.add(preFeeObj);
 
